The mutual search list always mixes both kinds of match: every tag comes first, then every user. A host that wants to offer a tags-only or users-only list has no way to ask for it, and someone looking for a person has to scroll past all the matching tags. Let the host limit the list to tags or to users and go back to both. Switching should work on results already loaded, without running the search again, and the choice should survive the screen being recreated. Hosts that never choose must see exactly what they see today.

`showResults` turns one `ResponseGarleRenMutual` into rows. It wraps every tag, then every user, and hands the whole batch to `adapter?.addItems`. The two kinds are already separate in the response, as `tags` and `users`, but they are merged unconditionally. Nothing the host can set influences which of them reach the list, so that is where the choice has to take effect.

The response itself is the second gap. `showResults` uses it only to build `mutuals` and then lets it go, so the adapter's rows are all that remains. If the host wants only users after the results have arrived, the fragment no longer has the original lists to choose from. Calling `search` again with the same text does not help either, because `search` skips text equal to `query`.

One way out is to make the choice part of the request. That would cost a network round trip on every switch, would have to get around the repeat check, and would probably mean touching the interactor and the server call. Both kinds already arrive in one response, so choosing between them locally is cheaper and keeps the work inside this fragment.

Filtering inside `GarleRenAdapter` is the other candidate. The empty view belongs to the fragment, though, and it depends on whether any row is left after filtering, so the fragment would have to ask the adapter for that answer. I prefer to keep the responses in the fragment and give the adapter only the rows it should show, using the `clear` and `addItems` calls the fragment already makes.

I keep a list of responses rather than only the latest one because `showResults` appends. If two responses arrive after one clear, for instance when an older search answers late, both batches end up in the adapter today. Keeping only the last response would make a switch of the filter silently drop the earlier batch. With `loadedResponses` in arrival order, a switch to another kind and back to `ResultFilter.ALL` gives the same rows in the same order, tags before users within each batch.

The choice is an enum, `ResultFilter`, with `ALL`, `TAGS` and `USERS`. Two booleans would allow a state where neither kind is shown, which has no meaning here. `ALL` is the default, and under it `buildRows` takes both branches, so the rows are the ones `showResults` builds now. The host sets the value through `showOnly`; `resultFilter` is readable from outside but has a private setter, so it cannot change without the list following.

Take a response with 2 tags and 3 users. Today it always gives 5 rows, with the tags at positions 0 and 1. Under `ALL` it still does. After `showOnly(ResultFilter.USERS)` the adapter is cleared and receives the 3 user rows, and after `showOnly(ResultFilter.TAGS)` it receives the 2 tag rows. Returning to `ALL` brings back all 5, and none of these switches sends a request.

Now take a response with 0 tags and 3 users. Today it gives 3 rows and the empty view is left alone, because `mutuals` is not empty. With `TAGS` selected, the same response gives 0 rows, so the empty view appears with `R.string.blog_search_result` formatted with `query`. Switching to `ALL` has to hide that view again, otherwise it would stay visible together with the 3 user rows. For this reason `showOnly` first sets the empty view to `GONE` and shows it only if the rebuilt rows are empty. The wording is the same as for a search without any match, and I accept that, since a separate text would need a new string resource.

Timing matters as well. If the host switches while a request is running, `loadedResponses` is empty because `search` has just cleared it. Rebuilding at that moment would find no rows and show the empty view next to the loading container, before anything is known about the result. So `showOnly` stores the filter and leaves the views untouched when there is no response. When the response arrives, `showResults` builds its rows with the stored filter. The same rule covers a host that chooses a kind before the first search.

The kept responses must always match the rows in the adapter, so they have to be emptied wherever the adapter starts empty. There are two such places: `search`, which calls `adapter?.clear()`, and `onViewCreated`, which creates a new `GarleRenAdapter` with an empty list. I clear in `onViewCreated` rather than when the view goes away, because a response that arrives in between would otherwise be kept and later laid out in an adapter that never held its rows.

The host may call `showOnly` on a fragment that has no activity yet, for example right after constructing it. The filter is therefore stored before `activity?.runOnUiThread`, and only the layout work depends on the activity. The host activity keeps its fragment in `usersFragment`, either found by tag or newly created, and calls `search` on it; that call and the `SearchTextProvider` contract stay as they are. Going through the UI thread also means the views are safe if the choice is made from another thread.

To survive recreation, the filter is written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A fragment whose view is merely rebuilt keeps its field, and an old bundle cannot overwrite a newer choice. A new fragment gets a null bundle, so a value the host sets before adding it is kept. The responses are not saved: they may be large, and the recreated fragment normally gets fresh ones when the search runs again after resuming.

Building rows and showing the empty view are now needed by both `showResults` and `showOnly`, so each becomes a small private function. `showResults` keeps its order: it adds the rows, hides the loading container, then decides on the empty view. In that method the empty check looks only at the batch that has just arrived, as it does now. `showOnly` looks at all kept batches together, since it lays out the whole list.

Tests should pin the default first: 2 tags and 3 users give 5 rows under `ALL`, tags leading. Then they should cover switching to each kind and back, the empty view appearing for `TAGS` on a users-only response and disappearing on the return to `ALL`, and a switch during loading that leaves the views alone but applies to the next response. Two responses without a clear between them should both survive a round trip through another filter. A last case should recreate the fragment with `USERS` selected and check that the next response shows only users.

@@ -5,6 +5,8 @@
  * interactor. SearchMutualObserver reports back through the presenter, and showResults or
  * showError hides the loading view. onViewCreated builds the adapter and subscribes
  * GarleRenClickListener to its tag and user click streams, which lead to toTagsPost or toUserPost.
+ * showOnly limits the list to tags or to users; it lays out the responses kept in loadedResponses
+ * again and sends no request.
  * The query field is shared by these paths: search skips text equal to it, and showError and
  * onDestroyView null it so the same text can run again.
  */
@@ -61,6 +63,17 @@
      * Text of the last search sent, compared in search to skip repeats.
      */
     var query: String? = ""
+    /**
+     * Kind of match the list shows; ResultFilter.ALL unless showOnly or a restored state changed
+     * it.
+     */
+    var resultFilter = ResultFilter.ALL
+        private set
+    /**
+     * Unfiltered responses behind the rows now in the adapter, oldest first. Emptied wherever the
+     * adapter starts empty.
+     */
+    private val loadedResponses = arrayListOf<ResponseGarleRenMutual>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +87,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.getString(STATE_RESULT_FILTER)?.let {
+            resultFilter = ResultFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_FILTER, resultFilter.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tribune_search_mutuals, container, false)
     }
@@ -92,6 +118,14 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_RESULT_FILTER = "resultFilter"
+    }
+
+    /**
+     * Kinds of match the list can be limited to.
+     */
+    enum class ResultFilter {
+        ALL, TAGS, USERS
     }
 
     interface SearchTextProvider {
@@ -99,27 +133,65 @@
     }
 
     /**
-     * Tags go in first, each wrapped with a null first argument, then users; for example, 2 tags
-     * and 3 users give 5 rows, with the tags at positions 0 and 1 of this batch. The empty view
-     * appears only when both lists are empty, and its text is formatted with query.
+     * Keeps the response for showOnly and adds its rows to the list. The empty view appears only
+     * when the response has no row for resultFilter; with ResultFilter.ALL that means both lists
+     * are empty.
      */
     override fun showResults(responseTribune: ResponseGarleRenMutual) {
-        val mutuals = arrayListOf<GarleRenMutualTagAndUser>()
-        responseTribune.tags.forEach {
-            mutuals.add(GarleRenMutualTagAndUser(null, it))
-        }
-        responseTribune.users.forEach {
-            mutuals.add(GarleRenMutualTagAndUser(it))
-        }
+        loadedResponses.add(responseTribune)
+        val mutuals = buildRows(responseTribune)
         adapter?.addItems(mutuals)
         (view?.findViewById<View>(R.id.containerLoading) as LinearLayout?)?.visibility =
             View.GONE
-        if(mutuals.isEmpty()) {
-            (view?.findViewById<View>(R.id.emptyView) as TextView?)
-                ?.text = String.format(getResources().getString(R.string.blog_search_result), query)
-            (view?.findViewById<View>(R.id.emptyView) as TextView?)?.visibility =
-                View.VISIBLE
-        }
+        if(mutuals.isEmpty()) showEmptyView()
+    }
+
+    /**
+     * Limits the list to one kind of match, or shows both again with ResultFilter.ALL. Loaded
+     * results are laid out again at once, and later results follow the same choice.
+     */
+    fun showOnly(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        // Stored even without an activity, so a host can choose before adding the fragment.
+        resultFilter = filter
+        activity?.runOnUiThread {
+            // Without a response the search is still loading or has not run, so the empty view
+            // must not appear yet.
+            if (loadedResponses.isEmpty()) return@runOnUiThread
+            val mutuals = arrayListOf<GarleRenMutualTagAndUser>()
+            loadedResponses.forEach { mutuals.addAll(buildRows(it)) }
+            adapter?.clear()
+            adapter?.addItems(mutuals)
+            (view?.findViewById<View>(R.id.emptyView) as TextView?)?.visibility = View.GONE
+            if (mutuals.isEmpty()) showEmptyView()
+        }
+    }
+
+    /**
+     * Tags go in first, each wrapped with a null first argument, then users, leaving out the kind
+     * that resultFilter hides; for example, 2 tags and 3 users give 5 rows with ResultFilter.ALL
+     * and 2 rows with ResultFilter.TAGS.
+     */
+    private fun buildRows(response: ResponseGarleRenMutual): ArrayList<GarleRenMutualTagAndUser> {
+        val mutuals = arrayListOf<GarleRenMutualTagAndUser>()
+        if (resultFilter != ResultFilter.USERS) {
+            response.tags.forEach {
+                mutuals.add(GarleRenMutualTagAndUser(null, it))
+            }
+        }
+        if (resultFilter != ResultFilter.TAGS) {
+            response.users.forEach {
+                mutuals.add(GarleRenMutualTagAndUser(it))
+            }
+        }
+        return mutuals
+    }
+
+    private fun showEmptyView() {
+        (view?.findViewById<View>(R.id.emptyView) as TextView?)
+            ?.text = String.format(getResources().getString(R.string.blog_search_result), query)
+        (view?.findViewById<View>(R.id.emptyView) as TextView?)?.visibility =
+            View.VISIBLE
     }
 
     override fun onResume() {
@@ -145,6 +217,7 @@
             // Set before the request, so a second call with the same text while loading is
             // skipped.
             query = text
+            loadedResponses.clear()
             adapter?.clear()
             (view?.findViewById<View>(R.id.emptyView) as TextView?)?.visibility = View.GONE
             (view?.findViewById<View>(R.id.containerLoading) as LinearLayout?)?.visibility = View.VISIBLE
@@ -172,6 +245,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter has no rows, so no response may be left over from an earlier view.
+        loadedResponses.clear()
         adapter = GarleRenAdapter(context, arrayListOf())
         (requireView().findViewById<View>(R.id.recyclerView) as RecyclerView?)?.layoutManager =
             LinearLayoutManager(context)
